ConfigModule always binds ConfigLoader and AppLaunchLocalDataSource to fixed implementations, so an app variant or a test cannot load config from elsewhere, or start from other launch values, without replacing the whole module. Let whoever installs the module choose either implementation. Installing it with only a scope must keep working exactly as today.

ConfigModule takes only a Scope, and its init block names the implementations itself: ConfigLoader goes to ConfigLoaderImpl and AppLaunchLocalDataSource goes to AppLaunchLocalDataSourceImpl, both as singletons. These two bindings decide where a config is loaded from and which values are read until one is loaded, so they are the ones a variant or a test most plausibly wants to swap. The class is final, as Kotlin classes are by default, and it offers no parameter for this. The only way out is to write another module that repeats all the other bindings.

I add two optional constructor parameters that hold the implementation classes, with the current classes as defaults. Taking a class rather than a ready instance fits the existing to(...).singleton() form: Toothpick still creates the object, so a replacement can have injected dependencies, and it is still created once and shared in the scope. An instance parameter would need a null default and a branch for each binding. The type Class<out ConfigLoader>, and its counterpart for the data source, makes the compiler reject a class that does not implement the interface. I leave ConfigImpl and the state bindings fixed, because several interfaces have to resolve to the same objects there.

BaseApplication is Java and calls new ConfigModule(scope). Kotlin default arguments alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. Java then gets three constructors: scope only, scope plus loader, and all three arguments. A Java caller that wants to replace only the data source therefore has to pass ConfigLoaderImpl explicitly, whereas Kotlin can use a named argument. The comments above both bindings should also say that the implementation can be chosen, since the loader comment currently names ConfigLoaderImpl as the only one.

With ConfigModule(scope), both interfaces resolve to ConfigLoaderImpl and AppLaunchLocalDataSourceImpl, before and after. ConfigModule(scope, FakeLoader::class.java) does not compile today; with the new parameters, ConfigLoader resolves to FakeLoader while AppLaunchLocalDataSource still resolves to AppLaunchLocalDataSourceImpl. A test should pin down both cases, add one that replaces only the data source, and check that two requests for ConfigLoader in one scope return the same FakeLoader object. A replacement class that Toothpick cannot instantiate will probably fail only when the interface is first requested, so the class documentation states that requirement.

@@ -16,12 +16,26 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ConfigModule(scope: Scope) : Module() {
+/**
+ * Binds the config classes in the given scope.
+ *
+ * The implementations that supply the config and the app-launch values can be replaced, for example
+ * by an app variant or a test. Toothpick must be able to instantiate the given classes.
+ *
+ * @param configLoaderClass the class that loads the config.
+ * @param appLaunchLocalDataSourceClass the class that gives the app-launch values read until a
+ * config is loaded.
+ */
+class ConfigModule @JvmOverloads constructor(
+    scope: Scope,
+    configLoaderClass: Class<out ConfigLoader> = ConfigLoaderImpl::class.java,
+    appLaunchLocalDataSourceClass: Class<out AppLaunchLocalDataSource> = AppLaunchLocalDataSourceImpl::class.java
+) : Module() {
 
     init {
-        // ConfigLoaderImpl is created once for this module's scope and shared by every class that
-        // asks for ConfigLoader in that scope.
-        bind(ConfigLoader::class.java).to(ConfigLoaderImpl::class.java).singleton()
+        // The chosen loader (ConfigLoaderImpl by default) is created once for this module's scope
+        // and shared by every class that asks for ConfigLoader in that scope.
+        bind(ConfigLoader::class.java).to(configLoaderClass).singleton()
 
         // The interfaces below resolve to the scope's single ConfigImpl / ConfigStateStore instances
         bind(ConfigImpl::class.java).singleton()
@@ -35,8 +49,8 @@
         bind(ConfigStateListener::class.java).toProviderInstance(ScopeProvider(scope, ConfigStateStore::class.java))
         // What ConfigImpl reads its loaded state from: the last state that ConfigSource gave.
         bind(ConfigStateSupplier::class.java).to(ConfigStateSupplierStore::class.java).singleton()
-        // The app-launch values stored on the device, read until a config is loaded.
-        bind(AppLaunchLocalDataSource::class.java).to(AppLaunchLocalDataSourceImpl::class.java).singleton()
+        // The app-launch values read until a config is loaded. By default, those stored on the device.
+        bind(AppLaunchLocalDataSource::class.java).to(appLaunchLocalDataSourceClass).singleton()
         // The values the app's resources set (R.bool), by device configuration.
         bind(fr.m6.m6replay.component.config.ResourcesConfig::class.java).to(fr.m6.m6replay.component.config.ResourcesConfigImpl::class.java)
     }
